The cart status lookup and the four promo-code operations treat a missing remote reply as "emit nothing". That rule is currently hidden in a safe call chained onto the closing bracket of a multi-line request, with the result passed on as an anonymous `it` several levels deep. It is easy to misread in payment code, where an empty flow and an error mean different things to the caller. Make the null check in these five methods plain to see and written the same way in each. Callers must notice no difference in emitted values, empty flows or exceptions.

Five methods here, `getCartStatus`, `addPromoCode`, `addPromoCodeToFare`, `deletePromoCodeFromFare` and `deletePromoCodeFromOrder`, have the same body. Each calls `paymentRemote` inside a `flow` builder and, if the reply is not null, emits it. When the reply is null, the builder block simply ends and the flow completes with no items.

The behaviour is right, but its form hides it. Comments aside, the only sign that a null reply is possible is the `?` in `)?.let {`, which sits after the closing bracket of a call spread over three lines. The emission then takes four more lines, and the emitted value is called `it`, so the reader has to go back to the top of the expression to learn what `it` is. The one decision these methods make is therefore the least visible part of them.

I want the decision to read as a decision. Each body first stores the reply in a local `val`, called `cartStatus` for the status lookup and `response` for the promo-code calls, and then emits it inside an ordinary `if (... != null)`. Because the local is a `val`, the compiler smart-casts it to the non-null type within the branch, so `emit` receives the type that the method's `Flow` declares without any assertion. The request arguments are short enough to fit on the line with the call, so each body becomes a request followed by a check.

I considered keeping `let` and only folding it onto one line. That is shorter, but the condition would still hang on a single character at the end of a call. Another option is to emit the nullable reply and chain `filterNotNull()` on the flow. That needs an extra import and an intermediate flow of a nullable type, and it moves the rule out of the block that makes the request, all for at most one item. A private helper that emits only non-null values would remove some repetition, but the reader would have to look up its name to learn what a two-step body can say directly.

Two inputs show that the results stay the same. Suppose `getCartStatus` is called with `cartId` "C-1" and the remote returns a status object. Today the safe call enters the `let` block and emits that object once; with the `if`, `cartStatus` holds the same object, the condition is true, and it is emitted once. Now suppose `addPromoCode` gets null from the remote. Today the safe call skips the block and the flow completes empty; with the `if`, `response != null` is false and the flow also completes empty. A collector using `firstOrNull()` gets null in both versions.

Timing and errors do not move either. The request stays inside the `flow` block, so it still runs on each collection and not when the method is called. The remote call still happens before any emission, and nothing catches what it throws, so an exception reaches the collector as it does now. `emit` is a suspending function, and a plain `if` inside the builder block is as valid a place for it as the inlined `let` lambda was.

Little else has to follow. The comment in `getCartStatus` about a null status completing without an emission remains accurate, and it now sits directly above a check that says the same thing. No signature changes, and the dependency injection module that constructs this repository is unaffected, because only method bodies are involved. I need no new import.

Tests should pin down the contract, not the form. For each of the five methods, a fake remote returning null should give an empty list from `toList()`, and one returning an object should give a list holding exactly that instance. One case where the remote throws should check that the same exception reaches the collector, so that nobody later confuses a failed request with a missing reply. Collecting the same flow twice should reach the remote twice. These tests should pass both before and after the rewrite, which makes them a fair check that only readability changes.

@@ -101,12 +101,9 @@
     ): Flow<CartStatusResponse> = flow {
         // A null status makes the flow complete without emitting, so a collector using first()
         // gets NoSuchElementException, while one using firstOrNull() gets null.
-        paymentRemote.getCartStatus(
-            cartId = cartId,
-        )?.let {
-            emit(
-                value = it
-            )
+        val cartStatus = paymentRemote.getCartStatus(cartId = cartId)
+        if (cartStatus != null) {
+            emit(value = cartStatus)
         }
     }
 
@@ -201,12 +198,9 @@
     override suspend fun addPromoCode(
         params: PromoCodeParams
     ): Flow<PromoCodeResponse> = flow {
-        paymentRemote.addPromoCode(
-            params = params
-        )?.let {
-            emit(
-                value = it
-            )
+        val response = paymentRemote.addPromoCode(params = params)
+        if (response != null) {
+            emit(value = response)
         }
     }
 
@@ -216,24 +210,18 @@
     override suspend fun addPromoCodeToFare(
         params: CheckPromoCode
     ): Flow<CheckPromoCodeResponse> = flow {
-        paymentRemote.addPromoCodeToFare(
-            params = params
-        )?.let {
-            emit(
-                value = it
-            )
+        val response = paymentRemote.addPromoCodeToFare(params = params)
+        if (response != null) {
+            emit(value = response)
         }
     }
 
     override suspend fun deletePromoCodeFromFare(
         params: DeletePromoCodeParams
     ): Flow<DeletePromoCodeResponse> = flow {
-        paymentRemote.deletePromoCodeFromFare(
-            params = params
-        )?.let {
-            emit(
-                value = it
-            )
+        val response = paymentRemote.deletePromoCodeFromFare(params = params)
+        if (response != null) {
+            emit(value = response)
         }
     }
 
@@ -244,12 +232,9 @@
     override suspend fun deletePromoCodeFromOrder(
         params: DeletePromoCodeFromOrderParams
     ): Flow<DeletePromoCodeFromOrderResponse> = flow {
-        paymentRemote.deletePromoCodeFromOrder(
-            params = params
-        )?.let {
-            emit(
-                value = it
-            )
+        val response = paymentRemote.deletePromoCodeFromOrder(params = params)
+        if (response != null) {
+            emit(value = response)
         }
     }
 
